The schedule tests for the event details screen only ever answer Yes to the add and remove dialog. A screen that changed the attendee's schedule even when the user answered No would pass them all. Please cover the No answer for both dialogs: the rows in My Schedule stay as they were, the stored event links are untouched when a removal is declined, and a declined removal can still be carried out afterwards. A press that opens no dialog should also fail the test, not be satisfied by an earlier dialog. Every existing check has to stay.

The schedule tests go through one helper, pressScheduleButton. It clicks the right bar button, takes the latest dialog from Robolectric, compares its title with the expected one, clicks BUTTON_POSITIVE and idles. There is no way through it to give any other answer, so everything the tests say about the dialog concerns the case where the user agrees.

That leaves out the reason for having a confirmation at all. The dialog exists so that a stray tap on the button does not alter the schedule. If the screen did its work on the button click and showed the dialog merely as decoration, or attached the same action to both answers, the present assertions would still hold, because they only look at the state after a Yes.

The keynote makes this concrete. Today the test adds it and expects the Monday header, the keynote and the panel, then removes it and expects the header and the panel. Suppose No on the Remove dialog also deleted the event. The present lines never press No, so both expectations pass. With a declined removal in between, the read-back would give only the header and the panel where three rows are expected, and the test fails at that point.

I want the No path to share everything with the Yes path except the button. So I split the helper: openScheduleDialog presses the button, checks the dialog and returns it, answerScheduleDialog clicks a given button and idles, and pressScheduleButton keeps its name, its parameters and its meaning on top of those two. declineScheduleButton is its counterpart with BUTTON_NEGATIVE. The alternative is a boolean parameter on pressScheduleButton, but a bare true or false at the call site says nothing about which answer is given.

I also consider calling cancel() on the dialog in place of pressing a button. That only imitates leaving it with the back key and would skip whatever listener the screen attaches to its second button, which is just where a wrong action could hide. The screen probably uses the negative button for No, since Yes is the positive one; that is worth confirming against the activity. BUTTON_NEGATIVE is the standard slot for it.

Pressing the button several times in a row brings out a weakness in how the dialog is found. ShadowDialog.getLatestDialog() returns the last dialog recorded, whether or not it has been answered since. If a press after a No opened nothing, the helper would get the old Remove dialog back, its title would match, and the test would carry on with a dialog no user can see. The present alternation of Add and Remove mostly escapes this because the titles differ, but a repeated Remove does not.

So openScheduleDialog asserts that the dialog is showing before it compares the title. An answered dialog is dismissed once the looper has run, so a leftover one fails that assertion, while a freshly opened one passes it. The check applies to Yes presses as well, which tightens the existing steps without changing what they expect of a working screen.

The idle after the click matters at least as much for No as for Yes. With Yes it lets the work finish before the schedule is read. With No nothing should happen, but a test that reads immediately could miss a change that was wrongly started and had not yet landed. Giving both answers the same idle(10) makes the negative result meaningful, and keeping it in one shared place means neither path can lose it.

In the keynote test I leave the first step alone, so the keynote is still added before mySchedule() is called there. Putting a declined Add and a read in front of it would alter the order of adding and reading that the test exercises now. Instead the declined Remove comes after the successful add, then the real Remove, and the declined Add comes last, when the keynote is out again.

That order gives each step something to prove. After the declined Remove the rows must still be the Monday header, the keynote and the panel. The following Yes needs a Remove title again, so it also shows that a No leaves the button usable and in the right state. After the removal the rows are the header and the panel, and the final No to Add must leave exactly those two. The panel title now appears in four expectations, so it gets a constant beside KEYNOTE.

The test on the server's schedule can go further, because it already reads the AttendeeEventLinks table. The visible rows alone could hide a lost link if the screen were drawn from something else. I therefore read the link ids after mySchedule() has stored them, decline the removal of E5, and require the same ids afterwards. I compare with what was read before and do not write out a list, since the lines only establish which ids remain after a removal.

The same test also checks that E5 is still in My Schedule after the No. Its title is not spelled out there, so I take it from the eventDetailsTitle view of the open screen. The header and the schedule row probably carry the same text for E5, as KEYNOTE is described as doing for E2. The exact list at the end of the test, which no longer holds E5 once Yes is given, keeps its place.

Since the ids are now read three times, the cursor code moves into eventLinkIds(), which returns them as a list in id order and closes the cursor. Today the removal is checked by a count of 2 and then AEL1 and AEL3 one after the other. Comparing the whole list with AEL1 and AEL3 covers the same count, values and order, so no check is lost. A remaining third id would still fail, and the failure message would now name it.

What else changes is small. The java.util imports gain ArrayList and List, and the header comment has to say that the dialog is answered both ways. No application code is involved. If the screen already respects No, these steps pass as they stand; if one fails, it points at a real fault in how the screen treats the answer, and the expectation should not be bent to fit.

@@ -1,7 +1,8 @@
 /*
  * Drives the event details screen through its header text, its tabs, its bottom-bar buttons and
- * its add and remove schedule dialog. Each result is checked against the started intents, the user
- * database and the rows that mySchedule() reads back. Every test calls launchApp() first, and the
+ * its add and remove schedule dialog, which is answered both with Yes and with No. Each result is
+ * checked against the started intents, the user database and the rows that mySchedule() reads
+ * back. A No leaves those rows as they were. Every test calls launchApp() first, and the
  * schedule tests also call login(), before the details screen is launched. The static
  * checkSchedule flag is set before every test because a static field keeps its value from one test
  * to the next.
@@ -38,7 +39,9 @@
 import com.dralatix.quickstart.activerecord.Database;
 import com.dralatix.quickstart.configuration.Globals;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -54,6 +57,12 @@
 	 * back.
 	 */
 	private static final String KEYNOTE = "Opening Keynote: The Future of Financial Information";
+
+	/**
+	 * Title of the panel that stays in the attendee's schedule while the keynote is added and
+	 * removed.
+	 */
+	private static final String PANEL = "Panel: Reference Data Management";
 
 	@Before
 	public void scheduleNotFetchedYet() {
@@ -75,18 +84,52 @@
 		return launch(type, extras);
 	}
 
-	/** Presses the rightButton and answers Yes to the dialog it shows, whose title must be the given one. */
-	private static void pressScheduleButton(EventDetailsTabActivity details, String dialogTitle) {
+	/**
+	 * Presses the rightButton and returns the dialog it shows, whose title must be the given one.
+	 * The dialog is still open, so the caller has to answer it.
+	 */
+	private static AlertDialog openScheduleDialog(EventDetailsTabActivity details, String dialogTitle) {
 		details.findViewById(R.id.rightMiddleBarButton).performClick();
 		// The dialog is read from Robolectric's latest-dialog record, so the click must be the
 		// last thing to have opened one.
 		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		// The record keeps a dialog after it was answered. One that is still showing was opened by
+		// this click and is not left over from an earlier one.
+		assertTrue(dialog.isShowing());
 		// Checking the title keeps an intended Add from passing when the button offered Remove,
 		// and the reverse.
 		assertEquals(dialogTitle, ((ShadowAlertDialog) Shadow.extract(dialog)).getTitle().toString());
-		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		// Lets the work started by Yes run before the caller reads mySchedule().
+		return dialog;
+	}
+
+	/** Clicks the given button of an open schedule dialog. */
+	private static void answerScheduleDialog(AlertDialog dialog, int button) {
+		dialog.getButton(button).performClick();
+		// Lets the work started by Yes run before the caller reads mySchedule(). A No gets the
+		// same time, so that a change it wrongly starts is seen as well.
 		idle(10);
+	}
+
+	/** Presses the rightButton and answers Yes to the dialog it shows, whose title must be the given one. */
+	private static void pressScheduleButton(EventDetailsTabActivity details, String dialogTitle) {
+		answerScheduleDialog(openScheduleDialog(details, dialogTitle), AlertDialog.BUTTON_POSITIVE);
+	}
+
+	/** Presses the rightButton and answers No to the dialog it shows, whose title must be the given one. */
+	private static void declineScheduleButton(EventDetailsTabActivity details, String dialogTitle) {
+		answerScheduleDialog(openScheduleDialog(details, dialogTitle), AlertDialog.BUTTON_NEGATIVE);
+	}
+
+	/** Reads the ids of all stored event links, sorted by id so that two reads can be compared. */
+	private static List<String> eventLinkIds() throws Exception {
+		Cursor links = Database.getInstance(Globals.context, Database.USER_DB_NAME)
+				.runQuery("SELECT attendeeEventLinkId FROM AttendeeEventLinks ORDER BY attendeeEventLinkId");
+		List<String> ids = new ArrayList<String>();
+		for (links.moveToFirst(); !links.isAfterLast(); links.moveToNext()) {
+			ids.add(links.getString(0));
+		}
+		links.close();
+		return ids;
 	}
 
 	@Test
@@ -159,12 +202,20 @@
 
 		pressScheduleButton(details, "Add to Schedule");
 		// The added keynote shows under the Monday header alongside the panel already there.
-		assertEquals(Arrays.asList("Monday June 25", KEYNOTE, "Panel: Reference Data Management"), mySchedule());
+		assertEquals(Arrays.asList("Monday June 25", KEYNOTE, PANEL), mySchedule());
 
 		// The same button now shows a Remove dialog, so its title follows whether the event is in
-		// the schedule.
+		// the schedule. Answering No keeps the keynote there.
+		declineScheduleButton(details, "Remove from Schedule");
+		assertEquals(Arrays.asList("Monday June 25", KEYNOTE, PANEL), mySchedule());
+
+		// After the No the button must offer Remove again, and this time Yes takes the keynote out.
 		pressScheduleButton(details, "Remove from Schedule");
-		assertEquals(Arrays.asList("Monday June 25", "Panel: Reference Data Management"), mySchedule());
+		assertEquals(Arrays.asList("Monday June 25", PANEL), mySchedule());
+
+		// With the keynote gone the button is back to Add, and answering No does not bring it in.
+		declineScheduleButton(details, "Add to Schedule");
+		assertEquals(Arrays.asList("Monday June 25", PANEL), mySchedule());
 	}
 
 	@Test
@@ -176,16 +227,17 @@
 		mySchedule();
 		EventDetailsTabActivity details = launch(EventDetailsTabActivity.class, eventDetails("E5"));
 
+		// Answering No leaves every stored link in place, and E5 stays in the schedule under the
+		// title its details screen shows.
+		String title = text(details, R.id.eventDetailsTitle);
+		List<String> storedLinks = eventLinkIds();
+		declineScheduleButton(details, "Remove from Schedule");
+		assertEquals(storedLinks, eventLinkIds());
+		assertTrue(mySchedule().contains(title));
+
 		pressScheduleButton(details, "Remove from Schedule");
 		// Sorting by id fixes the expected order; after the removal only AEL1 and AEL3 remain.
-		Cursor links = Database.getInstance(Globals.context, Database.USER_DB_NAME)
-				.runQuery("SELECT attendeeEventLinkId FROM AttendeeEventLinks ORDER BY attendeeEventLinkId");
-		assertEquals(2, links.getCount());
-		links.moveToFirst();
-		assertEquals("AEL1", links.getString(0));
-		links.moveToNext();
-		assertEquals("AEL3", links.getString(0));
-		links.close();
+		assertEquals(Arrays.asList("AEL1", "AEL3"), eventLinkIds());
 		// E5 is gone from the screen as well, while the other events keep their day headers.
 		assertEquals(Arrays.asList("Monday June 25", KEYNOTE, "Tuesday June 26", "Keynote: Big Data in Capital Markets"), mySchedule());
 	}
